The ranking board only ever shows the first 100 ranked users. Every list request asks for page 0, so in an exam with more participants, anyone below that point cannot be seen, however far the list is scrolled.

Scrolling towards the end of the board should bring in the following entries below the ones already there, until the ranking runs out, with a small sign that more is loading. If a further page fails, the rows on screen must stay, the error should be shown briefly, and another drag should try again. First load and pull-to-refresh keep behaving as they do now.

The list request already has a page parameter, and updateList already tells page 0 from later pages: the first replaces the rows through setRankList, the others go through addRankList. The comment on PAGE_SIZE says, however, that every call asks for page 0. The appending half is therefore never reached, and the board ends at 100 rows whatever the size of the ranking. What is missing is something that asks for page 1 and beyond, and the bookkeeping that makes this safe.

Raising PAGE_SIZE would be the cheap answer, but it only moves the limit, and it makes each first load and each pull heavier for everyone, including users who look only at the top of the board. Asking for pages as the user approaches the end fits the shape the code already has, and leaves the first request exactly as it is: page 0, PAGE_SIZE entries, the same rankIndex.

The trigger belongs on the recycler view. I check on every downward scroll whether the last visible position is within ten rows of the end, so that the next page is usually on its way before the user gets there. The layout manager set on mRvRankList is a LinearLayoutManager, so it can answer both the last visible position and the item count. The count comes from the adapter, and I assume that it holds just the ranked rows; a stray header or footer would shift the trigger by a row and do no harm.

Take 250 ranked users. Under the present lines page 0 gives 100 rows and nothing else ever happens. Under the new ones, position 89 becoming visible satisfies 89 >= 100 - 1 - 10, so page 1 is requested and the list grows to 200. Position 189 then asks for page 2, which brings the last 50. That page is shorter than PAGE_SIZE, so no page 3 is requested.

Deciding when to stop needs some care. The page result has getCount, and it is tempting to compare it with the number of rows held. But the code here only uses it to tell an empty ranking from a non-empty one, and whether it is the total or the size of the page still has to be checked. A full page meaning there may be more, and a short page meaning the end, does not depend on that answer. The price is one extra request when the ranking holds an exact multiple of 100: with exactly 100 users, page 1 is asked for once and probably comes back empty.

That empty page must not go through the present path unchanged. Today a count of zero or below calls showEmptyView, which is right for page 0 and would be badly wrong for page 1, because a user who scrolled to the end of 100 good rows would see them replaced by the empty hint. So the empty view becomes reserved for page 0, and a later page with no result, no list or no rows simply marks the end of the ranking.

Failure has the same trap. The list error callback calls showErrorTip, which takes the whole board over with the message. For a first load or a pull that is the existing behaviour, and I keep it. For a later page it would throw away rows the user is reading, so that case shows the message in a Toast and returns before the tip is touched.

After a failure, retrying needs a limit. The scroll callback fires many times during one fling, and with the trigger zone ten rows deep, each movement would start another request and show another message while the network is down. I therefore remember the failure and ignore the trigger until a new drag begins. A user resting at the very last row cannot scroll any further, so a drag there produces no downward movement; for that reason the check also runs when the list comes to rest. Drag, release, and the page is requested again.

Refreshing while a page is pending is the other ordering problem. If page 1 of the old ranking arrives after a pull has replaced the rows, stale entries land under fresh ones. The subscription of the list request is now kept, and requestUserRankData cancels it before it starts anything new, clearing the loading state and the failure marker too. In the other direction, no further page starts while mSrlRankList reports that it is refreshing. On the first load nothing can start either, since there is no full page yet and mHasMorePages is false.

The rankIndex has to be settled as well. A first load sends 0 and a pull sends the user's own rank, say 57. Pages of one list should probably be requested with the same value, otherwise the server could answer for differently built lists. So I store the value when page 0 is applied and send it again for the following pages: after that pull, page 1 also carries 57. I store it only once rows have really been replaced, so if a refresh returns nothing usable, the old rows keep the value, page number and end marker that belong to them. What the server does with rankIndex on later pages still has to be checked.

For the sign that more is loading, the spinner of the refresh layout is a poor choice: it sits at the top, means something else, and would block a real pull while it turns. A footer row in the adapter would be the classical answer, but it would tie the paging to how RecyclerViewHeaderFooterAdapter handles footers. A small ProgressBar placed in code at the bottom centre of mRlMainContainer, which is a RelativeLayout, needs no layout resource and leaves the row positions alone. It overlaps the last row a little while visible, which I accept for a short wait.

Leaving the screen matters more than before, because a failed later page now needs a context for its Toast. I cancel the pending list request in onDestroyView, so neither callback of that request runs against a view that is gone. ExamRankingActivity creates the fragment through newInstance with the exam id and other values from its intent; that method keeps its signature, so nothing changes for it.

One limitation stays. If ranks shift on the server between two pages, a user may appear twice or be missed at the boundary between them. Fixing that would need a stable key on each entry or a server-side snapshot, and a pull already rebuilds the list from page 0, so I leave it.

Tests should pin down the paging rules with a fake service: a full page 0 followed by a scroll to position 89 requests page 1 exactly once; a short page stops further requests; an empty page 1 keeps 100 rows and does not show the empty view; a failing page 1 keeps the rows and is asked for again only after a new drag; a pull during a pending page 1 discards its result; and page 1 after a refresh carries the same rankIndex as page 0. A count of zero on page 0 must still show the empty view.

@@ -3,9 +3,11 @@
  * time, and below it a pull-to-refresh list of ranked users bound by ExamRankIntermediary. A
  * ranking type of "2" selects the challenge ranking, fetched by session, with its own titles and
  * score field. Any other value uses the max-score ranking, fetched by user id. Loading runs in a
- * fixed order: the user's own ranking first, then the list, with that user's rank passed as
- * rankIndex only on pull-to-refresh. Results switch between the main container, the loading view,
- * an error tip and an empty view, and tapping the error tip retries the first load.
+ * fixed order: the user's own ranking first, then the first page of the list, with that user's
+ * rank passed as rankIndex only on pull-to-refresh. Scrolling near the end loads the next page with
+ * the rankIndex of the first one and appends it. First-page results switch between the main
+ * container, the loading view, an error tip and an empty view, and tapping the error tip retries
+ * the first load. A later page that fails or is empty leaves the rows on screen.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -45,6 +49,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -53,10 +58,15 @@
 public class ExamRankingListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Upper bound on entries per list request; every call here asks for page 0, so each load
-     * replaces the whole list.
+     * Upper bound on entries per list request. Page 0 replaces the whole list and later pages are
+     * appended; a page with fewer entries than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final int LOAD_MORE_INDICATOR_MARGIN_DP = 8;
     /**
      * These keys match the ones newInstance puts into the fragment arguments.
      */
@@ -88,6 +98,24 @@
     private TextView mChallengeRankDescription;
     private LinearLayout mLlRankInfo;
     private ImageView mIvMineHead;
+    private ProgressBar mPbLoadMore;
+
+    /**
+     * The latest list request, kept so that a refresh or leaving the screen can cancel it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Paging state of the rows on screen: the page that follows them, the rankIndex their first
+     * page was requested with, and whether anything may follow at all.
+     */
+    private int mNextPage;
+    private int mListRankIndex;
+    private boolean mHasMorePages;
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a later page fails, and cleared by the next drag so one fling cannot retry endlessly.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Packs the exam id, session id and ranking type under the keys the restored fields read.
@@ -142,6 +170,8 @@
         mRlTip = (RelativeLayout) findView(R.id.rl_tip);
         mTvTipContent = (TextView) findView(R.id.tv_tip);
 
+        initLoadMoreIndicator();
+
         mRlTip.setOnClickListener(this);
         // Stays hidden until a non-empty challenge list arrives in updateList.
         mChallengeRankDescription.setVisibility(View.GONE);
@@ -181,6 +211,74 @@
 
         mRvRankList.setLayoutManager(layoutManager);
         mRvRankList.setAdapter(mRankHeaderFooterAdapter);
+        mRvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is what allows another try after a failed page.
+                    mLoadMoreFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a drag at the very end of the list, where nothing scrolls any more.
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a small spinner at the bottom of the main container, hidden until a later page loads.
+     */
+    private void initLoadMoreIndicator() {
+        mPbLoadMore = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LOAD_MORE_INDICATOR_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        mPbLoadMore.setVisibility(View.GONE);
+        mRlMainContainer.addView(mPbLoadMore, params);
+    }
+
+    /**
+     * Requests the page after the rows on screen once the end is close. Does nothing during a
+     * refresh, while a page is already loading, after the last page, or until the next drag when
+     * the previous try failed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!mHasMorePages || mIsLoadingMore || mLoadMoreFailed || mSrlRankList.isRefreshing()) {
+            return;
+        }
+        if (isNearListEnd()) {
+            mIsLoadingMore = true;
+            mPbLoadMore.setVisibility(View.VISIBLE);
+            requestListData(mNextPage, mListRankIndex);
+        }
+    }
+
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRankList.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        mPbLoadMore.setVisibility(View.GONE);
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
     }
 
     /**
@@ -206,6 +304,11 @@
      * that rank.
      */
     private void requestUserRankData(final boolean firstRequest) {
+        // A page still on its way belongs to the old list and must not end up under the new one.
+        cancelListRequest();
+        finishLoadMore();
+        mLoadMoreFailed = false;
+
         Observable<UserExamRanking> rankInfo;
         if ("2".equals(mRankingType)) {
             rankInfo = getDataLayer().getExamService().getChallengeUserRanking(mExamId, mSessionId);
@@ -241,20 +344,29 @@
         });
     }
 
-    private void requestListData(final int page, int rankIndex) {
-        getDataLayer().getExamService().getExamRankingList(mExamId, page, PAGE_SIZE, rankIndex)
+    private void requestListData(final int page, final int rankIndex) {
+        mListSubscription = getDataLayer().getExamService()
+                .getExamRankingList(mExamId, page, PAGE_SIZE, rankIndex)
                 .compose(transformSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        // The result is cast to a page result, and the spinner is stopped only
-                        // after the list is updated.
-                        updateList(page, (ExamRankingPageResult) result);
+                        finishLoadMore();
+                        // The result is cast to a page result, and the refresh spinner is stopped
+                        // only after the list is updated.
+                        updateList(page, rankIndex, (ExamRankingPageResult) result);
                         mSrlRankList.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (page > 0) {
+                            // The rows already loaded stay usable, so no full-screen tip here.
+                            finishLoadMore();
+                            mLoadMoreFailed = true;
+                            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showErrorTip(throwable.getMessage());
                         mSrlRankList.setRefreshing(false);
                     }
@@ -262,12 +374,18 @@
     }
 
     /**
-     * A null page result changes nothing, and a count of zero or below shows the empty view
-     * instead of the list.
-     */
-    private void updateList(int page, ExamRankingPageResult pageResult) {
+     * For page 0 a null page result changes nothing, and a count of zero or below shows the empty
+     * view instead of the list. A later page without rows only marks the end of the ranking.
+     */
+    private void updateList(int page, int rankIndex, ExamRankingPageResult pageResult) {
+        if (page > 0 && (pageResult == null || pageResult.getUserExamRankingList() == null
+                || pageResult.getUserExamRankingList().isEmpty())) {
+            mHasMorePages = false;
+            return;
+        }
         if (pageResult != null) {
-            if (pageResult.getCount() <= 0) {
+            if (page == 0 && pageResult.getCount() <= 0) {
+                mHasMorePages = false;
                 showEmptyView();
             } else {
                 if ("2".equals(mRankingType)) {
@@ -283,9 +401,13 @@
                     // the current rows untouched.
                     if (page == 0) {
                         mRankIntermediary.setRankList(userExamList);
+                        // Later pages of this list are requested with the same value.
+                        mListRankIndex = rankIndex;
                     } else {
                         mRankIntermediary.addRankList(userExamList);
                     }
+                    mNextPage = page + 1;
+                    mHasMorePages = userExamList.size() >= PAGE_SIZE;
                     // Required because the intermediary's setters do not notify the adapter
                     // themselves.
                     mRankHeaderFooterAdapter.notifyDataSetChanged();
@@ -339,6 +461,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks of a pending page need the views and a context.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are ignored through FastClickUtil.
         if (!FastClickUtil.isFastDoubleClick()) {
